The MFA repository passes bad input straight through to the database layer. A null or blank record ID reaches the lookup, update and delete calls, where it can only miss or fail obscurely. An update with an empty body does the same. A delete by filter with an empty filter matches, and so deletes, every MFA record. A null filter fails with a bare NullPointerException. The record count breaks with a ClassCastException whenever the stored count is numeric but not a Long. These inputs should be rejected clearly, and any numeric count should be accepted, so that a caller mistake cannot silently wipe MFA data.

This repository is a thin layer over the base repository. Every public method forwards to a generic operation with the fixed collection name and adds little else. That thinness is the problem. The class is the only place that knows what an MFA record ID, an MFA update or an MFA delete filter should look like, and it checks none of them. I want to keep the class thin, but it should refuse inputs that can never be right before they reach the database.

Start with the count. `countMfaRecords` calls `getOrDefault("documentCount", 0L)` on the result of `countDocumentsInCollection` and casts the value to `long`. The existing comment admits the weakness: a stored value that is not a Long makes the cast throw ClassCastException. There is a second case the comment does not mention. If the key is present but mapped to null, `getOrDefault` returns that null and unboxing it throws NullPointerException. A count that comes back as an Integer, which a JSON round trip can easily produce, is a perfectly good count, and it should not crash the method.

For the count I read the value as an Object and branch on it. Null becomes 0, which matches what a missing key already gives. Any `Number` gives `longValue()`. Anything else is a real contract violation, and I throw an IllegalStateException that names the value. Under the present line, a result holding `documentCount` as the Integer 3 throws ClassCastException. Under the new lines it returns 3L. A Long 7 returns 7L in both versions. I do not try to parse strings, because I cannot tell from here whether a string count is ever legitimate, and guessing would hide a real fault.

Next come the IDs. `findMfaRecordById`, `updateMfaRecord` and `deleteMfaRecordById` hand their ID straight to `findById`, `updatePropertiesById` and `deleteById`. A null, empty or whitespace-only ID cannot name a stored record. Depending on how the base class converts IDs, such a value probably either fails deep inside the driver or quietly matches nothing. Either way the caller learns nothing useful. I add one private static helper that rejects null or blank text with an IllegalArgumentException naming the parameter, and returns the value unchanged. The three ID methods call it, and `updateMfaRecord` also runs it on `updateObj`, because an empty update body has nothing to apply.

I use `trim().isEmpty()` rather than `isBlank()` so the check does not depend on a newer Java release than the code already needs. The helper does not trim the ID it passes on. Silently rewriting `" abc "` into `"abc"` would change which record is addressed, and that is a different decision from rejecting a value that is blank throughout.

I choose IllegalArgumentException over DatabaseOperationException on purpose. These failures are caller errors, not database errors, and they happen before any database operation is attempted. Reporting them as database failures would mislead anyone handling them. IllegalArgumentException is unchecked, so the method signatures stay exactly as they are and nothing that compiles today stops compiling.

The delete-by-filter path matters most. `deleteMfaRecordsByFilter` calls `filterJSON.toString()` and passes the text to `deleteByFilter`. The comments note that a null filter throws NullPointerException there and that every matching record is deleted. An empty JSONObject serializes to `{}`, and in a MongoDB delete an empty filter matches every document. So `deleteMfaRecordsByFilter(new JSONObject())` today removes every MFA configuration in the collection. The class already offers `deleteAndDropMfaCollection` as the explicit way to remove everything. Reaching the same outcome by passing an empty map, for example when a filter builder finds no criteria, is an accident waiting to happen.

For the delete I reject a null filter with an IllegalArgumentException instead of the bare NullPointerException. I also reject an empty filter, with a message that points at `deleteAndDropMfaCollection` for the case where wiping really is intended. JSONObject is a HashMap, so `isEmpty()` is available without new imports. The comment about the NullPointerException is no longer true, so I replace it with one that explains the empty-filter refusal.

I leave `findMfaRecordsByFilter` alone. Its comment says a null filter already surfaces as DatabaseOperationException inside the base class. An empty filter on a read simply returns everything, which is a reasonable meaning for a query and not destructive. The one caller I know of passes a built filter, and it must keep getting what it gets today. `getAllMfaRecords`, `saveMfaRecord` and `deleteAndDropMfaCollection` also stay as they are. The service saves with `toJSONString()` of a record object, and tightening the save path is not what this change is about.

Current callers are unaffected. The service passes `idOf(record)` to `updateMfaRecord`, with either the serialized pending record or the literal `{"enabled": true}` as the body. Those IDs come from records that were just read back, so they are non-blank, and both bodies are non-empty. Only inputs that were already broken now fail early and clearly.

The Javadoc on each touched method gains an `@throws` line for the new unchecked exception, so anyone reading the contract sees which inputs are refused. On `countMfaRecords` the new line covers the non-numeric case.

A test should pin down several cases. `countMfaRecords` should return the right long for Long, Integer and null values of `documentCount`, return 0 when the key is absent, and throw IllegalStateException for a non-numeric value such as a string. Each ID method should throw IllegalArgumentException for null, `""` and `"   "` without touching the database. `updateMfaRecord` should do the same for a blank body with a valid ID. `deleteMfaRecordsByFilter` should throw for null and for an empty JSONObject, and a filter such as one with a `userId` entry should still reach `deleteByFilter` with the same serialized text as before.

@@ -28,15 +28,40 @@
     }
 
     /**
+     * Rejects text that is null, empty or whitespace only. Such a value can never name a stored
+     * MFA record or describe an update, and passing it on would turn a caller mistake into a
+     * silent miss or a confusing database error.
+     *
+     * @param value the text supplied by the caller.
+     * @param paramName the parameter name used in the error message.
+     * @return the value, unchanged.
+     * @throws IllegalArgumentException if the value is null or blank.
+     */
+    private static String requireNonBlank(String value, String paramName) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException(paramName + " must not be null or blank");
+        }
+        return value;
+    }
+
+    /**
      * Counts the total number of MFA user configurations in the "mfa_user_config" collection.
      *
      * @return the total count of documents in the collection.
      * @throws DatabaseOperationException if an error occurs during the operation.
+     * @throws IllegalStateException if the stored count is present but not numeric.
      */
     public long countMfaRecords() throws DatabaseOperationException {
-        // A missing "documentCount" key gives 0. A stored value that is not a Long makes the cast
-        // throw ClassCastException, which is not converted to DatabaseOperationException.
-        return (long) countDocumentsInCollection(COLLECTION_NAME).getOrDefault("documentCount", 0L);
+        // A missing or null "documentCount" gives 0. Any numeric type is accepted, since the count
+        // may come back as an Integer rather than a Long.
+        Object value = countDocumentsInCollection(COLLECTION_NAME).getOrDefault("documentCount", 0L);
+        if (value == null) {
+            return 0L;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        throw new IllegalStateException("Unexpected documentCount value: " + value);
     }
 
     /**
@@ -66,9 +91,10 @@
      * @param id the ID of the MFA record to retrieve.
      * @return a {@code JSONObject} containing the MFA record details.
      * @throws DatabaseOperationException if an error occurs during the operation.
+     * @throws IllegalArgumentException if the ID is null or blank.
      */
     public JSONObject findMfaRecordById(String id) throws DatabaseOperationException {
-        return findById(COLLECTION_NAME, id);
+        return findById(COLLECTION_NAME, requireNonBlank(id, "id"));
     }
 
     /**
@@ -91,8 +117,11 @@
      * @param updateObj the updated MFA configuration data as a {@code String}.
      * @return a {@code JSONObject} representing the result of the update operation.
      * @throws DatabaseOperationException if an error occurs during the operation.
+     * @throws IllegalArgumentException if the ID or the update data is null or blank.
      */
     public JSONObject updateMfaRecord(String _id, String updateObj) throws DatabaseOperationException {
+        requireNonBlank(_id, "_id");
+        requireNonBlank(updateObj, "updateObj");
         return updatePropertiesById(COLLECTION_NAME, _id, updateObj);
     }
 
@@ -113,9 +142,10 @@
      * @param id the ID of the MFA record to delete.
      * @return a {@code JSONObject} representing the result of the deletion operation.
      * @throws DatabaseOperationException if an error occurs during the operation.
+     * @throws IllegalArgumentException if the ID is null or blank.
      */
     public JSONObject deleteMfaRecordById(String id) throws DatabaseOperationException {
-        return deleteById(COLLECTION_NAME, id);
+        return deleteById(COLLECTION_NAME, requireNonBlank(id, "id"));
     }
 
     /**
@@ -124,9 +154,18 @@
      * @param filterJSON a {@code JSONObject} containing the filter criteria for deletion.
      * @return a {@code JSONObject} representing the result of the deletion operation.
      * @throws DatabaseOperationException if an error occurs during the operation.
+     * @throws IllegalArgumentException if the filter is null or empty.
      */
     public JSONObject deleteMfaRecordsByFilter(JSONObject filterJSON) throws DatabaseOperationException {
-        // A null filter throws NullPointerException here, before the base wrapper is reached.
+        if (filterJSON == null) {
+            throw new IllegalArgumentException("filterJSON must not be null");
+        }
+        if (filterJSON.isEmpty()) {
+            // An empty filter matches every record. Removing everything has its own explicit
+            // method, so it is never done here by accident.
+            throw new IllegalArgumentException(
+                    "filterJSON must not be empty; use deleteAndDropMfaCollection() to remove all records");
+        }
         // Every record matching the filter is deleted.
         return deleteByFilter(COLLECTION_NAME, filterJSON.toString());
     }
